Chat images that already fit the size limits are shown as plain rectangles, without the bubble shape, while resized ones get it. Placeholders of such sizes also miss their bubble. Every image or placeholder with a known size should get the same bubble treatment and pressed darkening.

onDraw hands over to the base ImageView whenever bounds or dstRect is empty, and that path knows nothing of the frame, the clip drawable or the darkened pressed copy. The guard makes sense when measuring was left to the superclass, but it also catches a case it should not. onMeasure fills dstRect only inside the branch where sourceRatio differs from 1, so an image shown at its own size has valid bounds and an empty dstRect. The bubble is lost just because no scaling was needed.

Take a 250x250 bitmap with limits of 200 to 300 on both sides. sourceRatio stays 1, bounds becomes 250 by 250, dstRect stays empty, and the base class draws a bare square. If dstRect starts as the full measured area, it holds (0, 0, 250, 250), the guard lets the view through, and the image goes down the masked path at the same size. A 600x400 bitmap has ratio 0.5 and measures 300x200; it still enters the scaling branch, which overwrites the starting value with (0, 0, 300, 200), as today. A ratio that lands on exactly 1 after earlier steps probably falls into the same hole, and the starting value covers that too.

I considered loosening the guard in onDraw to test bounds alone, but then the image would be drawn into an empty rectangle and vanish. Running the scaling block unconditionally would also work, since its ratio comes out as 1 here, but setting the full area first leaves that calculation untouched. The comments on dstRect and on the guard describe the old meaning of an empty rectangle, so they have to follow.

Fixed sizes matter as well: the chat items set a fixed size from the image info and then a clip resource, so a 250x250 placeholder hits the same gap and now gets its clip drawable. Padding or a scale type honoured by the base class probably stops affecting unscaled images, which matches how scaled ones behave. A test should pin down that a 250x250 image is masked and darkens on press, that 600x400 keeps its target rectangle, and that a view without a bitmap or fixed size still uses the base drawing.

@@ -62,8 +62,9 @@
      */
     private Rect srcRect;
     /**
-     * Where the image lands inside bounds, in view pixels; it stays empty when no scaling was
-     * needed, and then onDraw falls back to the base ImageView.
+     * Where the image lands inside bounds, in view pixels; without scaling it covers bounds
+     * exactly. It stays empty when measuring is left to the superclass, and then onDraw falls back
+     * to the base ImageView.
      */
     private Rect dstRect;
     /**
@@ -272,6 +273,10 @@
         measuredWidth = (int) Math.ceil(this.bounds.width());
         measuredHeight = (int) Math.ceil(this.bounds.height());
 
+        // An image shown at its own size fills the whole measured area. dstRect must not stay empty
+        // here, or onDraw would skip the bubble frame and the clip drawable.
+        dstRect.set(0, 0, measuredWidth, measuredHeight);
+
         // 如果图片不是原始尺寸，计算缩放和位移
         if (Float.compare(sourceRatio, 1) != 0) {
             Rect dstRect = this.dstRect;
@@ -296,8 +301,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Empty bounds or dstRect means no custom scaling was computed, so the base ImageView
-        // draws as usual.
+        // Empty bounds or dstRect means measuring was left to the superclass or gave no area, so
+        // the base ImageView draws as usual, without the frame, the clip drawable or the darkened
+        // pressed copy.
         if (bounds.isEmpty() || dstRect.isEmpty()) {
             super.onDraw(canvas);
             return;
